The payment screen forgets which payment method the user chose last time. Every order opens with neither box checked, and pressing next without tapping a row only shows the "choose at least one payment method" toast. Most users pay the same way each time, so this is an extra tap on every order. The wanted behaviour is that once a payment has actually started, that method becomes the default. The next time the screen opens it is already selected and can be paid with directly. Tapping the rows must still switch or clear the choice as it does today.

Today the screen starts blank. `initView` reads title, price and orderid from the extras and attaches the two row listeners, and nothing else touches the check boxes. PFID stays null until lin1 or lin2 is tapped. The next button checks `binding.payCheckboxzhifub.isChecked()||binding.payCheckboxweixin.isChecked()`, and when both are false it shows "请至少选择一种支付方式". A user who always pays the same way must tap the same row on every order before next does anything.

The fix belongs to this screen's own job: choosing between two methods. The app already has a small preference store. This class writes "stateactivity" through `LSharePreference.getInstance(this).setString`, and the program elsewhere reads that same store with `getString` on the instance. So I can keep the last used method under a new key of its own and read it back when the screen opens. I leave the existing "stateactivity" write alone. I store the same strings PFID already holds, "2" for the lin1 row and "1" for the lin2 row, so the stored value needs no mapping and startPayment can use it as is.

When to remember matters. One option is to store on every row tap. But a tap is not a decision: the user may tap one row, change their mind, or leave the screen. The next button is not right either. It only enqueues `checkOrderPayable`, and the server may still answer with a non-zero status and a message. The point where the choice is really used is `startPayment`, which runs from the handler when the pay_order reply has status 0. I store the method there, just before `getPayZhF` or `getWxPF` is called. It lands on the main thread, because the handler already routes message 1 there.

The row listeners need no change in behaviour, but restoring a choice needs the same "select this method" step they perform. That step is: clear the other box, set PFID, check this box. The two anonymous listeners currently carry mirror-image copies of that logic. Adding a third copy for the restore path would invite them to drift apart. So I move it into a small helper, `selectMethod`, and wrap it in `toggleMethod` for the row taps. `toggleMethod` keeps today's rule exactly. A tap on the checked row only unchecks it and leaves PFID as it was. A tap on the unchecked row goes through `selectMethod`. Both rows then call `toggleMethod` with their PFID value.

To avoid sprinkling "2" and "1" across more places, I give them constants named after the existing boxes, PF_ZHIFUB and PF_WEIXIN. I add a constant for the preference key beside NOTIFY_URL.

I do not know the declared type of the two boxes beyond `isChecked` and `setChecked`, which the file already calls. Rather than guess a widget class, the helpers branch on the method and call those two methods on `binding.payCheckboxzhifub` or `binding.payCheckboxweixin` directly. That way no new import or type is needed.

Restoring happens at the end of `initView`, after the listeners are attached. It only applies a stored value if it equals one of the two known method strings. I do not rely on what `getString` returns for a missing key, which is probably null or an empty string. An empty store, or any unexpected value, leaves the screen as blank as it is today. That matters for a first order, and for a store that was written by something else under the same key.

In `startPayment` I keep the existing `PFID.equals(...)` style of comparison rather than flipping it to a null-safe form. That way a null PFID behaves exactly as before, and the only new behaviour is the remembering. The remembering is guarded by the same two comparisons, so it only ever stores "2" or "1". `checkOrderPayable`, the handler and the order of work in the next button all stay as they are. The "stateactivity" flag stays too, since another part of the program probably uses it to decide which activity started the payment.

A worked example of the present lines: the user paid with the lin2 method on the previous order, then opens a new one. Both boxes are unchecked and PFID is null. Pressing next shows the toast, and nothing is posted. They tap lin2: the weixin box is checked and PFID becomes "1". Pressing next posts to pay_order. On status 0, `startPayment` calls `getWxPF` with an address ending in `order_id=` plus the orderid.

The same example under the new lines: the previous `startPayment` stored "1". On opening, `restoreLastMethod` reads "1", and `selectMethod("1")` checks the weixin box and sets PFID to "1". Pressing next straight away passes the check and posts the order. On status 0, `startPayment` stores "1" again and calls `getWxPF` as before.

A second example: the stored value is "1", but this time the user taps lin1. `toggleMethod("2")` sees the zhifub box unchecked and calls `selectMethod("2")`. That unchecks the weixin box, sets PFID to "2" and checks the zhifub box, which is exactly what the old lin1 listener did. If the server then accepts the order, "2" is stored and becomes the default from then on. If the server answers with a non-zero status, the toast shows its message and the stored value stays "1".

One edge deserves a thought: a tap on the already checked restored row. It unchecks the box but, as today, leaves PFID set. The next button then refuses because no box is checked, so the stale PFID cannot start a payment. That matches the current behaviour for a row checked by hand.

The comments need to follow. The header comment describes the toggle and the handler path, and should mention that the used method is remembered and preselected. The javadoc on PFID says it stays null until a row checks its box, which is no longer true when a stored method is restored. I also add a short note at the next button explaining why it can pass without a row tap.

A test in the booking flow, which already opens this activity, should pin down three things. With an empty store, both boxes are unchecked on open. With "2" stored, the zhifub box is checked and the weixin box is not. After the handler runs `startPayment` with PFID "1", the store holds "1". It should also check that tapping the preselected row unchecks it, and that next then shows the existing toast.

@@ -3,7 +3,9 @@
  * server confirms the order can be paid. initView reads title, price and orderid from the intent
  * extras and makes the two rows act as a toggle that records the choice in PFID. The next button
  * posts the order to pay_order. A status of 0 sends message 1 to the handler, which runs
- * startPayment with the stored fields.
+ * startPayment with the stored fields and remembers the method it started. The next time the
+ * screen opens, that remembered method is checked already, so the user can go straight to next
+ * or tap the other row to switch.
  */
 package com.evneren.activity;
 
@@ -36,8 +38,9 @@
     private String title;
 
     /**
-     * Holds "2" after the lin1 row checks its box and "1" after the lin2 row does; it stays null
-     * until one of them does.
+     * Holds "2" after the lin1 row checks its box and "1" after the lin2 row does. When the screen
+     * opens it takes the method remembered from the last started payment, if one was stored; it
+     * stays null until one of these happens.
      */
     private String PFID;
     private String orderid;
@@ -48,6 +51,13 @@
     public static ActivityPay instance;
 
     private static final String NOTIFY_URL ="http://www.service.example/pay/alipay_notify/";
+
+    /** PFID value recorded by the lin1 row. */
+    private static final String PF_ZHIFUB = "2";
+    /** PFID value recorded by the lin2 row. */
+    private static final String PF_WEIXIN = "1";
+    /** Preference key holding the PFID of the last payment that was started. */
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
 
 
     /**
@@ -94,33 +104,17 @@
         binding.lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a checked row only unchecks it and keeps PFID. Tapping an unchecked row
-                // clears the other box first, so through these rows at most one box is checked.
-                if(binding.payCheckboxzhifub.isChecked()){
-                    binding.payCheckboxzhifub.setChecked(false);
-                }else{
-                    if(binding.payCheckboxweixin.isChecked()){
-                        binding.payCheckboxweixin.setChecked(false);
-                    }
-                    PFID="2";
-                    binding.payCheckboxzhifub.setChecked(true);
-                }
+                toggleMethod(PF_ZHIFUB);
             }
         });//支付宝付款
         binding.lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.payCheckboxweixin.isChecked()){
-                    binding.payCheckboxweixin.setChecked(false);
-                }else{
-                    if(binding.payCheckboxzhifub.isChecked()){
-                        binding.payCheckboxzhifub.setChecked(false);
-                    }
-                    PFID="1";
-                    binding.payCheckboxweixin.setChecked(true);
-                }
+                toggleMethod(PF_WEIXIN);
             }
         });//微信
+        // Preselect the method of the last payment that was started, if one was stored.
+        restoreLastMethod();
     }//初试化加载数据
     private void initClick(){
         // Written while the screen is being set up, before any click can happen.
@@ -129,6 +123,8 @@
         binding.payReservedetailNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A remembered method is checked when the screen opens, so this can pass without
+                // a tap on either row.
                 if(binding.payCheckboxzhifub.isChecked()||binding.payCheckboxweixin.isChecked()){
                     // The request is only enqueued here. The finish call on the next line runs at
                     // once, before any reply arrives.
@@ -143,11 +139,16 @@
 
     private void startPayment(){
         PayFor payFor = new PayFor(this,price,title,orderid,NOTIFY_URL);
+        // The server has accepted the order, so the chosen method becomes the default for the
+        // next time the screen opens.
+        if(PFID.equals(PF_ZHIFUB)||PFID.equals(PF_WEIXIN)){
+            rememberMethod(PFID);
+        }
         //当付款方式是支付宝的时候开始支付宝支付
-        if(PFID.equals("2")){
+        if(PFID.equals(PF_ZHIFUB)){
             payFor.getPayZhF();
         }
-        if(PFID.equals("1")){
+        if(PFID.equals(PF_WEIXIN)){
             // The lin2 branch also passes an address built from orderid; order 123 ends its query
             // with order_id=123.
             payFor.getWxPF("https://www.service.example/?g=api&m=pay&a=weixin&order_id="+orderid);//如果选择了微信支付
@@ -194,4 +195,59 @@
             }
         });
     }//判断订单是否可以继续提交
+
+    /**
+     * Handles a tap on the row of the given method. Tapping a checked row only unchecks it and
+     * keeps PFID. Tapping an unchecked row clears the other box first, so through these rows at
+     * most one box is checked.
+     */
+    private void toggleMethod(String method){
+        if(isMethodChecked(method)){
+            setMethodChecked(method,false);
+        }else{
+            selectMethod(method);
+        }
+    }
+
+    /**
+     * Unchecks the other method's box, records the method in PFID and checks its own box.
+     */
+    private void selectMethod(String method){
+        String other = PF_ZHIFUB.equals(method) ? PF_WEIXIN : PF_ZHIFUB;
+        if(isMethodChecked(other)){
+            setMethodChecked(other,false);
+        }
+        PFID = method;
+        setMethodChecked(method,true);
+    }
+
+    private boolean isMethodChecked(String method){
+        if(PF_ZHIFUB.equals(method)){
+            return binding.payCheckboxzhifub.isChecked();
+        }
+        return binding.payCheckboxweixin.isChecked();
+    }
+
+    private void setMethodChecked(String method,boolean checked){
+        if(PF_ZHIFUB.equals(method)){
+            binding.payCheckboxzhifub.setChecked(checked);
+        }else{
+            binding.payCheckboxweixin.setChecked(checked);
+        }
+    }
+
+    /**
+     * Selects the stored method when it is one of the two known values; anything else, including
+     * nothing stored yet, leaves both boxes unchecked and PFID null.
+     */
+    private void restoreLastMethod(){
+        String last = LSharePreference.getInstance(this).getString(PREF_LAST_PAY_METHOD);
+        if(PF_ZHIFUB.equals(last)||PF_WEIXIN.equals(last)){
+            selectMethod(last);
+        }
+    }
+
+    private void rememberMethod(String method){
+        LSharePreference.getInstance(this).setString(PREF_LAST_PAY_METHOD,method);
+    }
 }
